The repository tree's context menu can only be opened with the mouse. Someone working from the keyboard can move through the nodes but cannot reach the actions offered for the selected one. Let the menu open with the context menu key and with Shift+F10 while the tree has the focus. It should offer the same entries as for a mouse click and leave the current selection alone. It should appear just below the selected node, scrolled into view if necessary, or at the top left of the visible area when nothing is selected. Mouse behaviour stays as it is.

The class extends MouseAdapter, and its opening comment ties the menu to a mouse press or release that is the popup trigger. The final call, popup.show(rt, e.getX(), e.getY()), takes its position straight from the MouseEvent. So there is no way into this menu without a mouse event. For a tree that is otherwise easy to walk with the arrow keys, that is a real gap, since the menu is where the node's actions are offered.

The obstacle is small. Once the selection has been settled, the code reads rt.getSelectionPath() and classifies that node, and this step needs nothing from the event. The event matters in three ways only: it tells whether it is the popup trigger, it decides which node gets selected, and it gives the coordinates for show. That makes a natural seam just before hasSelection and isItem are declared. Everything from there on can serve any trigger, as long as it receives a point.

I therefore split the method at that seam. The mouse half keeps its selection handling and finishes by calling showPopupAt with e.getX() and e.getY(). The other half becomes showPopupAt(int x, int y), which builds the menu from the current selection and shows it at that point. Both triggers then share one menu, so the entries cannot drift apart between mouse and keyboard, which a second builder for the keyboard would invite.

One alternative is to fabricate a MouseEvent at the selected node and send it through the existing path. I reject it because that path calls rt.setSelectionPath(p) whenever isSelected is false, so a synthetic point that misses the node by a pixel would change the selection. A key press has no pointer position and should not pretend to have one. The other alternative is Swing's component popup menu property, but that wants a menu ready in advance, while this one is built from the selection at the moment it opens.

For the keys I use the tree's own InputMap and ActionMap rather than a KeyListener. The no-argument getInputMap is the one that applies while the component has the focus, which is exactly the scope I want. The context menu key and Shift+F10 both map to the same action name, and that name maps to a single AbstractAction that calls showPopupForSelection. Many keyboards lack the dedicated key, so Shift+F10 is needed beside it.

The binding happens in the constructor. RepositoryTree creates this listener with new TreePopupListener(this) and passes it to addMouseListener, so binding there means the tree needs no change and the constructor signature stays as it is. The tree may still be partly constructed at that point, but storing entries in its maps touches nothing of its own state; the action only runs later, on a key press. I still have to check that the tree does not already bind either keystroke itself, because a binding made later under the same keystroke would win.

The next question is where the menu opens. For a key press I take rt.getSelectionPath(), the same call that showPopupAt uses to classify the node. With several nodes selected, the menu therefore sits beside the node that decides its contents, and the whole multiple selection survives because nothing on this path sets it. The point is the left edge of the node and its lower edge, so the menu does not cover the name it refers to.

The selected node may have been scrolled away. I call scrollPathToVisible first and only then read getVisibleRect, since scrolling moves the visible area and an earlier reading would be stale. Then I intersect the node's bounds with the visible rectangle. A long name that starts left of the visible area would otherwise give an x outside the view. If there is no selection, or getPathBounds returns null, or the two rectangles do not meet, the menu falls back to the top left of the visible rectangle.

Take a selected node with bounds x 20, y 100, width 120, height 18, in a visible area of 300 by 400 starting at 0, 0. Under the present lines, pressing Shift+F10 produces nothing from this class, because it only takes part in mouse events. Under the new lines the intersection is the node itself, and the menu opens at 20, 118. With nothing selected and the same visible area, it opens at 0, 0, with hasSelection and isItem both false.

For the mouse, a popup trigger at 35, 110 shows the menu at 35, 110 today. Afterwards the same numbers travel through showPopupAt and reach popup.show unchanged, with the selection handled before that call exactly as now. The menu listeners reach the tree through the rt field of this object, so I keep that field's name and access, and they go on receiving the same TreePopupListener instance whichever trigger opened the menu.

Two comments need to follow. The opening one says that a mouse press or release is the trigger and that the selection is adjusted first; that is no longer the whole story once a key press leaves the selection alone. The class Javadoc, which speaks only of press and release, should mention the keys as well. I put the reason for reading the visible area after scrolling next to that line, because swapping the two statements would look harmless and is not.

A test should pin down that both keystrokes resolve through the tree's focused input map to an action that exists in its action map. It should also run that action with two nodes selected and find both still selected afterwards, then repeat it with an empty selection and with the selected node scrolled out of a small viewport, comparing the popup's position each time. One mouse case with known coordinates is enough to show that the split leaves the pointer path alone. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,18 +1,26 @@
 /*
  * Builds and shows a context menu on the repository tree when a mouse press or release is the
- * popup trigger. It first adjusts the selection, then classifies the selected node. It then adds
+ * popup trigger, or when the context menu key or Shift+F10 is pressed while the tree has the
+ * focus. A mouse trigger first adjusts the selection, a key press leaves it as it is. Either way
+ * the listener then classifies the selected node. It then adds
  * fixed entries and controller-supplied actions, and each menu listener keeps this object so it
  * can reach the tree.
  */
 package teamwork.ui;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import app.i18n.LanguageManager;
@@ -20,14 +28,36 @@
 import app.sync2.TeamworkManager;
 
 /**
- * Covers both mouse press and release.
+ * Covers both mouse press and release, and the keys that open a context menu. The keys are bound
+ * on the tree when the listener is created; the mouse events arrive once it is added as a mouse
+ * listener.
  */
 class TreePopupListener extends MouseAdapter {
+
+	/** Name that links the popup keys to their action in the maps of the tree. */
+	private static final String SHOW_POPUP = "showRepositoryPopup";
 
 	final RepositoryTree rt;
 
 	TreePopupListener(RepositoryTree rt) {
 		this.rt = rt;
+		bindPopupKeys();
+	}
+
+	/**
+	 * Binds the context menu key and Shift+F10 on the tree itself, so that they only act while the
+	 * tree has the focus.
+	 */
+	private void bindPopupKeys() {
+		rt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+		rt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_POPUP);
+		rt.getActionMap().put(SHOW_POPUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
 	}
 
 	/**
@@ -66,6 +96,39 @@
 		if(!isSelected) {
 			rt.setSelectionPath(p);
 		}
+		showPopupAt(e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the menu for a key press. The selection is left as it is. The menu opens just below the
+	 * selected node, or in the top left corner of the visible area when no node is selected.
+	 */
+	private void showPopupForSelection() {
+		TreePath selPath = rt.getSelectionPath();
+		Rectangle bounds = null;
+		if (selPath != null) {
+			// The node may be scrolled out of view
+			rt.scrollPathToVisible(selPath);
+			bounds = rt.getPathBounds(selPath);
+		}
+		// Read this after scrolling, which moves the visible area.
+		Rectangle visible = rt.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		if (bounds != null && bounds.intersects(visible)) {
+			// Only the part that can be seen counts, a long name may be cut off.
+			Rectangle shown = bounds.intersection(visible);
+			x = shown.x;
+			y = shown.y + shown.height;
+		}
+		showPopupAt(x, y);
+	}
+
+	/**
+	 * Builds the menu for the current selection and shows it at the given point of the tree, for
+	 * mouse and keyboard alike.
+	 */
+	private void showPopupAt(int x, int y) {
 		// hasSelection: a repository location node is selected
 		boolean hasSelection = false, isItem = false;
 		TreePath selPath = rt.getSelectionPath();
@@ -118,7 +181,7 @@
 				popup.add(new JMenuItem(action));
 			}
 		}
-		popup.show(rt, e.getX(), e.getY());
+		popup.show(rt, x, y);
 	}
 
 }
